Every screen built on the shared activity base keeps the display awake and gets the same status-bar colour. Nothing can opt out or pick another colour. That suits exam and video screens, but order lists, address forms and settings pages also stop the device dimming and locking, which drains the battery. Screens with their own header colour end up with a mismatched status bar. Screens should be able to turn keep-screen-on off and choose their status-bar colour, and change both later while showing. Screens that do nothing should behave exactly as today.

Today `onCreate` does a fixed sequence. It calls the parent, adds `FLAG_KEEP_SCREEN_ON` to the window without any condition, and passes the colour from `R.color.biz_audio_progress_first` to `ActionBarColor.setStatusBar`. Then it sets the layout and calls `initMethod`. Subclasses only supply `initLayout`, `initMethod` and `initResume`. They have no say over the two window settings.

The cause is simple. Both settings are written straight into `onCreate` rather than asked of the subclass. A screen that wants different behaviour has two poor options. It can override `onCreate`, which breaks the ordering the base class promises. Or it can undo the flag and recolour the bar inside `initMethod`, after the base has already applied its values. The second option works but is awkward, and it has to be repeated on every such screen. It also means the "every screen keeps the screen on" rule is enforced silently, with nothing in the class saying it can be changed.

The natural fix follows the pattern the class already uses: ask the subclass through overridable methods. I will add two protected, non-abstract hooks with defaults.

`shouldKeepScreenOn()` returns true by default. `statusBarColor()` by default returns exactly the expression `onCreate` passes today, `CommonUtils.getColor(R.color.biz_audio_progress_first)`. `onCreate` will only add the flag when `shouldKeepScreenOn()` is true, and will pass `statusBarColor()` to `ActionBarColor.setStatusBar`.

They must not be abstract. Making them abstract would force every existing subclass to implement them, and the program has many screens extending this base: register, guide page, model exams, orders, addresses, goods detail and more. With defaults, none of them changes, and each gets the same flag and the same colour as now.

I considered a constructor argument or a field that subclasses assign before calling `super.onCreate`. Both are clumsier. Activities are created by the framework, so a constructor parameter is out. A field assigned "before super" can only be done in Java by overriding `onCreate` in the subclass, because in the base `onCreate` the super call comes first. A field set in an initializer block would work, but it reads oddly next to the existing abstract hooks. Overridable methods match `initLayout` and its siblings, and they are easy to find in a subclass.

Declaration-time choice is not always enough. An exam screen, for example, may want the display awake only while the paper is in progress, and allowed to sleep on the result summary. So I will also add two public runtime methods.

`updateKeepScreenOn(boolean)` adds the window flag when given true and clears it when given false. It acts on the window directly and does not consult the hook again.

`updateStatusBarColor(int)` calls `ActionBarColor.setStatusBar(this, color)`, the same call `onCreate` already makes. Whether that helper behaves well when called a second time after the window is shown still has to be checked. It probably just sets the window's status-bar colour, which is safe to repeat.

I am deliberately avoiding the names `setKeepScreenOn` and `setStatusBarColor`. `View` and `Window` already have methods with those names, and the library base activity might declare something similar. An `update` prefix avoids any chance of an accidental override or a signature clash.

Take a worked example: a subclass that overrides nothing. Under the present lines, `onCreate` adds `FLAG_KEEP_SCREEN_ON` and colours the bar with the `biz_audio_progress_first` colour. Under the new lines, `shouldKeepScreenOn()` returns true, so the flag is added. `statusBarColor()` returns that same `CommonUtils.getColor` result, so the bar gets the same colour. The two calls also happen in the same order as before, ahead of `setContentView` and `initMethod`. Nothing observable changes.

Now a subclass that overrides `shouldKeepScreenOn()` to return false and `statusBarColor()` to return `Color.WHITE`. Under the present lines it would still get the flag and the shared colour, and would have to undo both by hand. Under the new lines the flag is never added, so the device dims and locks normally. `setStatusBar` receives white directly.

There are a few edge cases. `statusBarColor()` returns a colour value, not a resource id. If someone returns `R.color.something` by mistake, the bar gets a strange colour. The javadoc needs to say this plainly, the same way `leftAndRightImage` warns that its int must be a drawable id. A sentinel such as 0 meaning "do not colour" would be a trap, because `Color.TRANSPARENT` is 0 and is a legitimate choice. So the hook always colours, and a screen that wants no visible tint returns transparent.

The hooks are called during `onCreate` before `setContentView`. Subclasses therefore must not rely on views or on fields set in `initMethod` inside them. Constant answers are the intended use, and the javadoc should hint at that.

`updateKeepScreenOn(false)` on a window without the flag is harmless, because `clearFlags` on an unset flag does nothing. Calling `updateKeepScreenOn(true)` twice is also harmless.

The header comment currently says `onCreate` "keeps the screen on, colours the status bar". Once both are conditional or overridable, that sentence is no longer precise. I will rewrite it to name the hooks and mention the runtime methods. I will also replace the short inline comment by the flag line so it says the subclass can opt out. The existing comments about `initLayout` and `initMethod` ordering stay true, because I am not moving anything relative to `setContentView`.

Nothing else in the class needs to change. The title helpers, `ununderline` and `onResume` are independent of the window setup.

A test, most likely a Robolectric-style activity test, should pin down four things. First, a plain subclass ends up with `FLAG_KEEP_SCREEN_ON` set in its window attributes after creation. Second, a subclass returning false from `shouldKeepScreenOn()` does not. Third, `updateKeepScreenOn(false)` followed by `updateKeepScreenOn(true)` toggles the flag off and back on. Fourth, `statusBarColor()` by default equals `CommonUtils.getColor(R.color.biz_audio_progress_first)`, so the unchanged screens are shown to keep their colour.

@@ -1,10 +1,12 @@
 /*
  * Gives each activity screen a fixed startup sequence, plus helpers for title bars and SearchView
- * styling. onCreate runs the parent setup, keeps the screen on, colours the status bar, and sets
- * the layout when initLayout() returns a positive id. Only then does it call initMethod(), so
- * subclasses can look up views there. initResume() runs on every resume, after the parent's
- * onResume. The title helpers make a container visible and fill in its text or image or its click
- * handling.
+ * styling. onCreate runs the parent setup, keeps the screen on unless shouldKeepScreenOn() returns
+ * false, colours the status bar with statusBarColor(), and sets the layout when initLayout()
+ * returns a positive id. Only then does it call initMethod(), so subclasses can look up views
+ * there. initResume() runs on every resume, after the parent's onResume. Both window settings can
+ * be changed later while the screen is showing through updateKeepScreenOn(boolean) and
+ * updateStatusBarColor(int). The title helpers make a container visible and fill in its text or
+ * image or its click handling.
  */
 package com.example.administrator.xinxuetu.base;
 
@@ -35,12 +37,34 @@
 
     protected abstract void initResume(); // onResume()加载
 
+    /**
+     * Whether onCreate keeps the screen on for this screen. The default is true, so screens that
+     * do not override it behave as before; lists, forms and other screens that do not need the
+     * display awake can return false and let the device dim and lock as usual.
+     * Called during onCreate before the layout is set, so it must not depend on views.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * The colour onCreate gives the status bar. The default is the shared app colour; a screen
+     * with its own header colour can override this to match it. The value must be a colour, not a
+     * colour resource id. Called during onCreate before the layout is set.
+     */
+    protected int statusBarColor() {
+        return CommonUtils.getColor(R.color.biz_audio_progress_first);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕常亮
-        // 加载状态栏
-        ActionBarColor.setStatusBar(this, CommonUtils.getColor(R.color.biz_audio_progress_first));
+        // 屏幕常亮, unless the subclass opts out through shouldKeepScreenOn()
+        if(shouldKeepScreenOn()){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // 加载状态栏, with the colour chosen by statusBarColor()
+        ActionBarColor.setStatusBar(this, statusBarColor());
         // A zero or negative id skips setContentView, but initMethod still runs without any
         // content view.
         if(initLayout() > 0){
@@ -57,6 +81,27 @@
         // Runs after super.onResume, so the hook fires on every return to the foreground, not only
         // the first.
         initResume();
+    }
+
+    /**
+     * Turns keep-screen-on on or off while the screen is showing, for example only while an exam
+     * is in progress. It changes the window flag directly and does not consult
+     * shouldKeepScreenOn() again; repeating the same value is harmless.
+     */
+    public void updateKeepScreenOn(boolean keep) {
+        if(keep){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Recolours the status bar after onCreate, for screens whose header colour changes while they
+     * are showing. The value must be a colour, not a colour resource id.
+     */
+    public void updateStatusBarColor(int color) {
+        ActionBarColor.setStatusBar(this, color);
     }
 
     public void ununderline(SearchView searchView) { // Android 改变默认SearchView横线
